Once a password is set successfully, this screen shows a toast and then stays open. It never tells the screen that opened it what happened. A caller such as the account-binding flow has to rely on the user pressing back, and it cannot tell a completed change from an abandoned one. We want callers to be able to ask for the screen to close by itself after a successful change. Whoever started the screen for a result should also get a success result carrying the account name and uid. Callers that pass nothing should see the same on-screen behaviour as today.

Today the success path of the set-password request does four things. It replaces the password and token on the in-memory `accountBean`, saves it to the current-account cache, updates the database row, and shows the success toast. The comment right above the toast says it plainly: the screen stays open after success and only the back button closes it. Nothing calls `setResult`, so an activity that started this one for a result always gets the default cancelled result. That holds whether or not the server accepted the new password. The back button just calls `finish()` as well, so there is no other place where a result could be set.

That is a real gap for the flow that opens this screen. The account-binding screen builds an intent targeting this class. After the user binds a password, that screen probably wants to refresh what it shows, or move on. Right now it has no signal to act on except that the user came back, and the user comes back the same way after giving up. Closing automatically is also something some callers will want and others will not. A caller that opens the screen standalone may prefer the user to see the confirmation and leave at their own pace.

So the feature has two parts. First, a boolean intent extra, `finishOnSuccess`, which callers opt into. Second, an activity result that is set whenever the server accepts the change. The extra is read in `onCreate` next to `appKey` with `getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)`. A caller that passes nothing gets `false`, so the screen keeps today's stay-open behaviour. I expose the key as a public constant so callers do not have to repeat a bare string. The file already reads `"appKey"` as a bare string, but a new public option should have a named key.

I considered changing the default to close on success. The existing comment describes staying open as the intended behaviour, though, and the one known caller does not pass any such flag today. Flipping the default would change that caller's screen without it asking. An opt-in extra keeps existing launches visually identical.

For the result, I set `RESULT_OK` with a small `Intent` holding two extras. The first is the account name that was actually sent, which is the trimmed text from the form and not necessarily the cached name, since the field is editable. The second is the uid of the cached account. I convert the uid with `String.valueOf` so the extra has a predictable string type whatever `getUid()` returns. I deliberately leave the new token and password out of the result. Callers can reload the account from the cache, which the success path has just written, and copying credentials into an intent gains nothing. I also considered forwarding the whole server `bundle` with `putExtras`. That would tie callers to whatever the web API happens to return, so I keep only the two stable fields.

The result is set on every success, not only when the close option is on. That is the one thing a caller could notice without opting in. A caller using `startActivityForResult` now sees `RESULT_OK` after a successful change, where today it always sees the cancelled default. `setResult` persists until the activity finishes. So with the option off, a user who sets the password and then presses back still delivers the success result, which is exactly the distinction callers lack today. A caller that uses plain `startActivity` ignores results, so it is unaffected. If the user sets the password twice in one visit, the second success overwrites the result with the second name sent, which is the right final state.

The work goes in a private helper called at the end of `onSuccess`, after the toast. It builds the result intent, calls `setResult`, and calls `finish()` only when `finishOnSuccess` is true. I log that case with the existing `LogTag`, matching the `Log.i` style already used when the button is clicked. The toast goes out before `finish()` through `ToastUtil.show`. It is probably still displayed after the activity closes, since a toast outlives its window. The helper is called from inside the anonymous `DeleSDKListener`. It reads `accountName`, which is already a final local captured by that callback, and the `accountBean` field, which is non-null on this path. `onClick` already uses it to send the request.

On edge cases: the failure callback stays untouched, so a rejected change leaves the result at its default and never closes the screen. That matches the rule that failure changes nothing locally. If the user presses back while the request is in flight and the success callback arrives later, `setResult` and `finish()` run on an already finishing activity. That is harmless, although the result no longer reaches the caller. The case where `onCreate` finds no current account is unchanged: that path calls `finish()` and never reaches the helper. The stale comment above the toast needs rewriting, because "only the back button closes it" is no longer true when the option is set. The comment on the intent read in `onCreate` also needs rewriting, because `appKey` is no longer the only thing taken from the intent.

A concrete pair of cases. Take an intent carrying only `appKey`, with the user typing "player01" and a valid matching password. Today the server accepts, the toast appears, the screen stays, and a result-expecting caller later gets the cancelled code with no data. After the change the screen still stays, but the caller gets `RESULT_OK` with `userName` "player01" and the uid as a string. If the same intent also carries `finishOnSuccess` set to true, the screen closes right after the toast and the caller gets that same result immediately.

A test should pin three things. With no extra, a successful response leaves the activity running with result `RESULT_OK` and the two extras set. With the extra true, the activity is finishing after success. With any flag value, a failure response leaves the result at the cancelled default and the activity open. It is also worth checking that the `userName` extra is the edited field text rather than the cached name, since that is what was sent to the server.

@@ -8,6 +8,7 @@
  */
 package com.melretra.sdk.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +28,24 @@
 public class PlatformAccountSetPassword extends AppCompatActivity implements View.OnClickListener {
 
     public static final String LogTag = "DeleSDK_" + PlatformAccountSetPassword.class.getName();
+    /**
+     * Optional boolean intent extra. When true, the screen closes itself after the server accepts
+     * the new password. Defaults to false, which keeps the screen open until the user goes back.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finishOnSuccess";
+    /**
+     * Result extra carrying the account name that was sent with the successful request.
+     */
+    public static final String RESULT_EXTRA_USER_NAME = "userName";
+    /**
+     * Result extra carrying the uid of the account whose password was set, as a string.
+     */
+    public static final String RESULT_EXTRA_UID = "uid";
     private String appKey;
+    /**
+     * Read from EXTRA_FINISH_ON_SUCCESS in onCreate.
+     */
+    private boolean finishOnSuccess;
     /**
      * Loaded once in onCreate and changed by the success callback. onClick reads its uid when
      * sending the request.
@@ -38,8 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dele_account_setpassword);
-        // Only appKey comes from the intent; the account itself comes from the cache.
+        // appKey and the optional close-on-success flag come from the intent; the account itself
+        // comes from the cache.
         this.appKey = getIntent().getStringExtra("appKey");
+        this.finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         //find back button of view
         findViewById(R.id.back_button).setOnClickListener(this);
         //find set-password-button of view
@@ -104,8 +124,11 @@
                         // The database row is updated in place. No insert is attempted, since the
                         // account is already current.
                         dbSqlite.updateAccount(accountBean);
-                        // The screen stays open after success; only the back button closes it.
+                        // The caller is told about the change through the activity result. The
+                        // screen closes only when the caller asked for it; otherwise only the back
+                        // button closes it.
                         ToastUtil.show(PlatformAccountSetPassword.this, getResources().getString(R.string.set_password_success), Toast.LENGTH_SHORT);
+                        deliverPasswordSetResult(accountName);
                     }
                     @Override
                     public void onFailture(int code, String msg) {
@@ -118,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Reports a successful password change to the caller. The result is RESULT_OK with the account
+     * name that was sent and the uid of the cached account, so a caller started for a result can
+     * refresh its own view of the account. The screen is then closed if EXTRA_FINISH_ON_SUCCESS
+     * was set; without it the screen stays open and the result reaches the caller when the user
+     * leaves.
+     */
+    private void deliverPasswordSetResult(String accountName) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_USER_NAME, accountName);
+        data.putExtra(RESULT_EXTRA_UID, String.valueOf(accountBean.getUid()));
+        setResult(RESULT_OK, data);
+        if (finishOnSuccess) {
+            Log.i(LogTag, "Password set, closing screen as requested.");
+            finish();
+        }
+    }
 }
